When one of the views in the contacts layout has the wrong class, binding fails with a bare ClassCastException. Its message does not say which view is at fault. This can happen, for example, with a plain TextView where an AppCompatTextView is expected, or when the layout's root is not a LinearLayout. A missing view is already reported by its resource name, but a mistyped one leaves the developer guessing among twelve ids.

Binding should keep its current order and exception types. A mistyped view, or a mistyped root, should produce a message that names the id, the required class and the class actually found.

Today bind walks the twelve child ids in declaration order inside the labelled block missingId. Each step stores the id, then assigns the result of ViewBindings.findChildViewById to a local of the field's type. A null result breaks out of the block, and the code after it turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is good: the message tells you exactly which view is absent.

The other failure path is much weaker. findChildViewById is generic in its return type, so the conversion to AppCompatTextView, LinearLayout or RecyclerView happens at the assignment. The comment at the first lookup says so: a view under the id but of a different class makes the assignment throw ClassCastException. The runtime's message for such a cast names two classes and nothing else. It does not name the id. In this layout seven of the twelve lookups expect AppCompatTextView, so a message naming only the classes fits any of seven views.

That case is quite plausible here. The text views are probably declared as ordinary TextView tags and only become AppCompatTextView when the inflater carries AppCompat's factory. If ContactsView, or any future caller of inflate, gets a LayoutInflater without that factory, every one of those seven lookups finds a plain TextView. The first of them, nameView, then fails with a message that does not say which view tripped. The root has the same weakness: the final cast to LinearLayout throws a message-less-by-id ClassCastException if view_contacts ever gets another root.

What I want is for the wrong-class case to be reported as clearly as the missing case, without changing anything else. The order of the checks must stay the same. So must the exception types, which are NullPointerException for a missing view and ClassCastException for a wrong one, and so must the missing-view message. Only the ClassCastException messages gain content.

One way suggested by the code is to keep the assignments as they are and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with the current id. The id variable is already maintained before every lookup, so this looks cheap. But it would also catch a ClassCastException thrown from inside findChildViewById, or from the root cast, and mislabel it. It also cannot tell which class was found without parsing the runtime's message. I would rather check the class explicitly where the view is in hand.

So I add a private static helper, findChildViewOfType, that takes the root, the id and a Class object for the required type. It calls ViewBindings.findChildViewById with the target type inferred as View, so no cast happens inside the library call. If the result is null, or is an instance of the required class, it returns it through type.cast. That cast accepts null and can no longer fail at that point. Otherwise it looks up the resource name the same way the missing-view path does. It then throws ClassCastException with "View with ID: ", the name, " is ", the found class, ", but ", the required class and " is required".

Keeping null as a return value rather than throwing from the helper lets the labelled block stay exactly as it is. Each step still stores id, calls the lookup and breaks on null. The NullPointerException is still built once at the bottom with the same text. The change to the twelve child lookups inside bind is confined to the right-hand side of their assignments, each now passing the class literal of its local's type. isInstance accepts subclasses, just as the implicit cast did, so any view that binds today still binds.

For the root, I replace the bare cast with an instanceof check right before the constructor call. A failing check throws ClassCastException with "Root of view_contacts is ", the root's class, ", but android.widget.LinearLayout is required". The check stays after all child lookups, so the relative order is unchanged: a missing or mistyped child is still reported before a mistyped root. There is a subtle point here. If the root were not a ViewGroup at all, findChildViewById probably returns null for nameView, and the missing-view exception fires first, exactly as it does now. The cast after the check cannot fail.

Take a layout whose companyNameView has become a plain android.widget.TextView. Today nameView, contentView and companyNameLabel are found. The fourth assignment then throws ClassCastException whose message names the two classes but not which of the seven text views it was. With the new lines the same three lookups succeed, and the fourth throws ClassCastException. Its message reads "View with ID: " plus the resource name of R.id.companyNameView (probably with this app's package as the prefix), then " is android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required". The remaining eight lookups are skipped in both versions.

Now take a layout in which busPhonesListView is absent. Today the first seven lookups succeed, id holds R.id.busPhonesListView and the NullPointerException names it. With the new lines the helper returns null for that id, the break fires with id unchanged, and the same NullPointerException with the same text is thrown. The existing example in the comment at the top of the block stays true.

Some things must not move. getResourceName can itself throw if an id has no name, but it is called in the new path under the same conditions as in the old one, only for a failing id. Every line that uses these views keeps working: inflate still passes its root to bind, and both keep their signatures. Callers that create the binding through bind and inflate get the same fields of the same types. No new import is needed, since Class is in java.lang and View is already imported.

The comments need matching. The remark at the first lookup, which says a mistyped view makes the assignment throw ClassCastException, must now say that the lookup itself throws, and that it names the id and both classes. The comment above the root cast has to describe the check instead of the cast. The file's header, which says bind throws for the first view it cannot find, should mention a wrong class too. The class documentation can add that every field holds a view of its declared class, which the explicit check now guarantees rather than implies.

A test should pin down five things. A layout with every view correct still binds and getRoot returns the same root. A layout missing one view still throws NullPointerException with the unchanged message naming that id. A layout with a plain TextView under one id throws ClassCastException whose message contains that id's resource name and both class names. A root of another ViewGroup class with all children present throws ClassCastException naming the root's class. A case with two faults, an early missing view and a later mistyped one, should confirm that the earlier one is reported, which shows the order is kept.

@@ -2,7 +2,7 @@
  * Finds the twelve child views of the view_contacts layout: seven text views, one LinearLayout and
  * four RecyclerViews. It keeps them with the layout's root. inflate builds the layout and passes
  * the root to bind. bind looks each view up by id in declaration order, then returns the holder or
- * throws for the first one it cannot find.
+ * throws for the first one it cannot find or that has the wrong class, naming its id.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import ru.velbefen.buses.R;
 
 /**
- * Views of the view_contacts layout. Every field is set once, in bind, and is never null.
+ * Views of the view_contacts layout. Every field is set once, in bind, is never null and holds a
+ * view of its declared class.
  */
 public final class ViewContactsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -96,80 +97,85 @@
         missingId: {
             id = R.id.nameView;
             // A null result is the only sign of a missing view. A view under the id but of a
-            // different class instead makes this assignment throw ClassCastException.
-            AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+            // different class instead makes the lookup throw ClassCastException naming the id,
+            // the required class and the class found.
+            AppCompatTextView nameView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentView == null) {
                 break missingId;
             }
 
             id = R.id.companyNameLabel;
-            AppCompatTextView companyNameLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView companyNameLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (companyNameLabel == null) {
                 break missingId;
             }
 
             id = R.id.companyNameView;
-            AppCompatTextView companyNameView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView companyNameView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (companyNameView == null) {
                 break missingId;
             }
 
             id = R.id.companyPhonesLabel;
-            AppCompatTextView companyPhonesLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView companyPhonesLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (companyPhonesLabel == null) {
                 break missingId;
             }
 
             id = R.id.companyPhonesListView;
-            RecyclerView companyPhonesListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView companyPhonesListView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (companyPhonesListView == null) {
                 break missingId;
             }
 
             id = R.id.busPhonesLabel;
-            AppCompatTextView busPhonesLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView busPhonesLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (busPhonesLabel == null) {
                 break missingId;
             }
 
             id = R.id.busPhonesListView;
-            RecyclerView busPhonesListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView busPhonesListView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (busPhonesListView == null) {
                 break missingId;
             }
 
             id = R.id.departureStationLabel;
-            AppCompatTextView departureStationLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView departureStationLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (departureStationLabel == null) {
                 break missingId;
             }
 
             id = R.id.departureStationPhonesListView;
-            RecyclerView departureStationPhonesListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView departureStationPhonesListView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (departureStationPhonesListView == null) {
                 break missingId;
             }
 
             id = R.id.arrivalStationLabel;
-            AppCompatTextView arrivalStationLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView arrivalStationLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (arrivalStationLabel == null) {
                 break missingId;
             }
 
             id = R.id.arrivalStationPhonesListView;
-            RecyclerView arrivalStationPhonesListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView arrivalStationPhonesListView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (arrivalStationPhonesListView == null) {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if view_contacts has a root other than a
-            // LinearLayout.
+            // The root is checked only after every child has been found, so a missing or mistyped
+            // child is still reported first. A root other than a LinearLayout throws
+            // ClassCastException naming the class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_contacts is " + rootView.getClass().getName() + ", but " + LinearLayout.class.getName() + " is required");
+            }
             return new ViewContactsBinding((LinearLayout) rootView, nameView, contentView, companyNameLabel, companyNameView, companyPhonesLabel, companyPhonesListView, busPhonesLabel, busPhonesListView, departureStationLabel, departureStationPhonesListView, arrivalStationLabel, arrivalStationPhonesListView);
         }
         // getResourceName turns the numeric id into its full package:id/entry name, so the message
@@ -177,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child view of rootView with the given id, or null if there is none, as
+     * ViewBindings.findChildViewById does. A view under the id whose class is not type, or a
+     * subclass of it, makes it throw ClassCastException whose message names the id, the class
+     * found and the required class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the same package:id/entry name the missing-view message uses.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
 }
